The database copy is not safe against interruption or leftovers. It writes the asset straight under its final name. If the app is killed mid-copy, the half-written file counts as "already copied" on every later start. Neither a forced recopy nor the cleanup of an outdated database removes the SQLite journal, WAL or shm files that sit beside the database. A fresh copy can therefore meet stale companion files from the copy it replaces. I want a database to appear under its final name only once it is complete, and to be removed together with its companion files.

Today copyDB2Local opens a FileOutputStream on dbPath + dbFileName, which is the final target name, and streams the asset into it. The only protection against a partial file is in the IOException handler, which deletes outDbFile. That covers a read or write that throws. It does not cover the process being killed, the device losing power, or the app being swiped away while the 400000-byte buffer loop is running. In those cases nothing runs after the loop. The truncated file stays under the final name. On the next call without forceRecopy, outDbFile.exists() is true, the method logs that the database is already copied and reports onSuccess(true). MainActivity calls it exactly that way, with forceRecopy false, so the broken copy would be kept until the prefix changes.

The second weakness is about files SQLite creates beside a database. Once InitApp's DevOpenHelper opens the copy, SQLite may create a -journal file, or -wal and -shm files, next to the database. When forceRecopy is set, the method deletes only outDbFile. Any companion file of the old copy stays under the same base name and will sit next to the fresh copy. SQLite decides whether a journal or WAL is to be replayed by its name and contents, not by where it came from. A leftover from the previous database could therefore be applied to a file it never belonged to. The same gap exists in deleteOldDatabase. It matches only names that end with Config.IDIOM_DB_NAME. Take "idiom.db" as the asset name, as the comment's own example does. Then "db_v0_idiom.db" is deleted, but "db_v0_idiom.db-journal" never ends with that name, so it is never a candidate and stays in the directory forever.

For the partial-copy problem I want the usual pattern: write to a temporary file in the same directory, and rename it to the target name only after the streams are flushed and closed. In one directory on the app's internal storage, a rename is a single filesystem operation. The target name therefore either does not exist or holds a complete copy. The temporary name is dbFileName plus ".tmp", so for "idiom.db" the bytes go to "db_v1_idiom.db.tmp" and then become "db_v1_idiom.db". I keep the suffix in a constant next to BUFFER_SIZE.

I also considered checking the existing file's length against the asset's length whenever it is present. That needs the asset's uncompressed size, and openFd on an asset only works when the asset is stored uncompressed. Whether the build keeps .db assets uncompressed is probably true but still has to be checked. It would also cost a check on every start. The rename approach makes the existence check honest without reading anything, so the early return for an existing file can stay as it is. I only rewrite its comment. The file under this name is now always a finished copy from this method, rather than "whatever its content".

A leftover temporary file from an interrupted run has to be handled. Before opening the output stream, I delete the temporary file if it exists. FileOutputStream would truncate it anyway, but an explicit delete makes the intent clear and starts from a clean file. The temporary name ends with ".tmp", so it never ends with Config.IDIOM_DB_NAME. deleteOldDatabase therefore cannot mistake it for an old database. I say so in the comment above that call. The old comment only argued that the new file carries the current prefix.

The rename can fail. When it does, I throw an IOException naming both files. The existing catch then logs "复制失败！" with that message and reports onFail("复制失败！"), the same text callers get today for any copy failure. In the catch I now delete the temporary file instead of outDbFile, because the partial bytes only ever live under the temporary name. I also have to rewrite the comment there: a partial copy no longer reaches the target name at all. On failure the target is absent, either because it never existed or because forceRecopy removed it, and the next start copies again. tmpDbFile is declared before the try, so the catch can reach it.

For the companion files I add a small helper. It walks the three suffixes "-journal", "-wal" and "-shm", builds each name from the database file's name in the same directory, and deletes the file if it is a regular file. It only logs when a delete fails, in the same LogUtils.dTag style the class uses. A second helper deletes the database file and then its companions. The forceRecopy branch calls it in place of the bare outDbFile.delete(). I keep these private, because no caller needs them.

I also clear the target's companion files just before the rename, even though the target itself is absent at that point. It is absent either because forceRecopy already cleaned it, or because the non-forced path only gets here when outDbFile does not exist. A -journal or -wal file can still outlive its database, for example if the database was deleted by something other than this method. Removing any survivor right before the fresh file appears means SQLite never sees a companion file next to a database it did not come from.

In deleteOldDatabase the matching stays exactly as it is. It still requires the Config.IDIOM_DB_NAME ending, the missing current prefix and isFile(). It still removes at most one database and returns after the first match, as its Chinese javadoc says. The only difference is that the matched file's companions are removed with it. The log line keeps reporting the result of deleting the database file itself, so its text does not change. I do not widen the search to orphaned companion files whose database is already gone. That would change which files the method treats as old, and the single-database rule looks deliberate.

Take a first start where nothing exists yet. Today the method opens "db_v1_idiom.db" directly and, if killed halfway, leaves a file of some fraction of the asset's size under that name. The next start returns onSuccess(true) without copying. Under the new lines the same kill leaves only "db_v1_idiom.db.tmp". The next start finds no "db_v1_idiom.db", deletes the stale temporary file, copies again and renames, so the database opened later is whole.

Now take a forced recopy while the directory holds "db_v1_idiom.db" and "db_v1_idiom.db-journal". Today only the first is deleted, and the new copy is written next to the old journal. Under the new lines both are deleted before copying. The fresh file appears by rename with no companion beside it. Likewise, an upgrade that finds "db_v0_idiom.db" and "db_v0_idiom.db-wal" now removes both instead of leaving the WAL behind.

What callers observe stays the same in every normal case. getDbFileName and getDbNameStartStr are untouched, so InitApp still opens "db_v1_idiom.db" through DaoMaster. The test that looks up app.getDatabasePath(DBUtils.getDbFileName(Config.IDIOM_DB_NAME)) still finds the file after a successful copy, because the rename puts it exactly there. The callbacks keep their values: onSuccess(true) on success or an existing copy, onFail("") for an empty name, onFail("复制失败！") on failure. The only new failure path is a failed rename, and it reports through the same onFail.

A test should pin down several things. A stale "db_v1_...db.tmp" present before the call does not survive a successful copy, and no ".tmp" file remains afterwards. A forced recopy removes pre-existing "-journal", "-wal" and "-shm" files of the target. Removing an old-prefix database also removes its companions. When the asset cannot be opened, neither the target nor the temporary file exists afterwards and onFail receives "复制失败！". The existing case, where a present target is left alone and reported as success, should keep passing unchanged.

I also update the header comment of the class. It should describe the temporary file and the removal of companion files, so that the summary matches the behaviour a reader of copyDB2Local will find.

@@ -1,6 +1,9 @@
 /*
  * Copies a database file from the app's assets into the app's database directory, under the asset
  * name prefixed with getDbNameStartStr(). An existing copy is kept unless forceRecopy is set.
+ * The asset is first written to a temporary file next to the target and renamed into place only
+ * once it is complete, so the target name never holds a partial copy. Whenever a database file is
+ * replaced or removed, its SQLite companion files (-journal, -wal, -shm) are removed with it.
  * Before writing, at most one older database file without the current prefix is removed. The
  * outcome goes to the optional MyCallBack: onSuccess(true) when the file is present or copied, and
  * onFail when the name is empty or the copy fails.
@@ -22,6 +25,10 @@
 public class DBUtils {
     private final static String TAG = "DBUtils";
     private static final int BUFFER_SIZE = 400000;
+    /** Suffix of the file the asset is written into before it is renamed to its final name. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Files SQLite keeps next to a database; they belong to that database file only. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 
     public static void copyDB2Local(Context context, String assetsDbFile, boolean forceRecopy, MyCallBack<Object> callBack) {
@@ -36,10 +43,11 @@
         // getDatabasePath.
         String dbFileName = getDbFileName(assetsDbFile);
         File outDbFile = context.getDatabasePath(dbFileName);
-        // forceRecopy removes the current copy so that the copy below always runs. Without it, any
-        // existing file counts as done, whatever its content.
+        // forceRecopy removes the current copy and its companion files so that the copy below always
+        // runs. Without it, an existing file counts as done; a file only appears under this name
+        // after a complete copy, so a file left by this method is whole.
         if (forceRecopy) {
-            outDbFile.delete();
+            deleteDbFiles(outDbFile);
         } else if (outDbFile.exists()) {
             LogUtils.dTag(TAG, dbFileName + "数据库已复制！");
             if (callBack != null)
@@ -52,12 +60,17 @@
         if (!dbDir.exists()) {
             dbDir.mkdirs();
         }
-        // Runs after the directory exists and before the new file is written. Because the new file
-        // carries the current prefix, it is never a candidate for deletion.
+        // Runs after the directory exists and before the new file is written. Neither the new file
+        // nor its temporary file is a candidate for deletion: the new file carries the current
+        // prefix and the temporary name ends with TMP_SUFFIX.
         deleteOldDatabase(dbDir);
-        String newDbFilePath = dbPath + dbFileName;
+        // A temporary file left by an interrupted earlier run is discarded before writing again.
+        File tmpDbFile = new File(dbDir, dbFileName + TMP_SUFFIX);
+        if (tmpDbFile.exists()) {
+            tmpDbFile.delete();
+        }
         try (InputStream in = context.getAssets().open(assetsDbFile);
-             OutputStream out = new FileOutputStream(newDbFilePath)) {
+             OutputStream out = new FileOutputStream(tmpDbFile)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             // read returns -1 at end of stream, so the loop stops there and writes only the bytes
@@ -68,6 +81,12 @@
             out.flush();
             out.close();
             in.close();
+            // Companion files left without their database could be replayed by SQLite against the
+            // fresh copy, so any that remain under the target name go before it appears.
+            deleteCompanionFiles(outDbFile);
+            if (!tmpDbFile.renameTo(outDbFile)) {
+                throw new IOException("rename " + tmpDbFile.getName() + " -> " + dbFileName + " failed");
+            }
             LogUtils.dTag(TAG, dbFileName + "复制完成！");
 
             if (callBack != null)
@@ -76,8 +95,9 @@
         } catch (IOException e) {
             LogUtils.eTag(TAG, dbFileName + "复制失败！" + e.getMessage());
             e.printStackTrace();
-            // A partial copy would count as copied on the next start.
-            outDbFile.delete();
+            // A partial copy only ever exists under the temporary name, so the target stays absent
+            // and the next start copies again.
+            tmpDbFile.delete();
             if (callBack != null)
                 callBack.onFail("复制失败！");
         }
@@ -104,10 +124,12 @@
             String fileName = currentFile.getName();
             // Only regular files ending with Config.IDIOM_DB_NAME and lacking the current prefix
             // match. For example, "db_v0_" plus that name is removed, while "db_v1_" plus that
-            // name is kept. The loop returns after the first match even if delete() failed.
+            // name is kept. The loop returns after the first match even if delete() failed. The
+            // companion files of the matched database are removed with it.
             if (fileName.endsWith(Config.IDIOM_DB_NAME)) {
                 if (!fileName.startsWith(startStr) && currentFile.isFile()) {
                     delete = currentFile.delete();
+                    deleteCompanionFiles(currentFile);
                     LogUtils.d(TAG, "已查询到旧数据库：" + fileName + (delete ? "，删除成功！" : "，删除失败！"));
                     return;
                 }
@@ -115,6 +137,27 @@
         }
     }
 
+
+    /**
+     * Deletes a database file together with its companion files.
+     */
+    private static void deleteDbFiles(File dbFile) {
+        dbFile.delete();
+        deleteCompanionFiles(dbFile);
+    }
+
+    /**
+     * Deletes the -journal, -wal and -shm files that SQLite keeps next to the given database file.
+     */
+    private static void deleteCompanionFiles(File dbFile) {
+        File dir = dbFile.getParentFile();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dir, dbFile.getName() + suffix);
+            if (companion.isFile() && !companion.delete()) {
+                LogUtils.dTag(TAG, companion.getName() + "删除失败！");
+            }
+        }
+    }
 
     /**
      * Every copied file name starts with this prefix. Changing it makes deleteOldDatabase treat
